Tapping the announcement's detail button can crash the app. For external links the dialog hands the URL straight to a system viewer. If no installed app can open it, for example a store or custom-scheme link on a device without that app, the launch throws and nothing catches it. The web-page branches also assume the fragment is still attached, though only the app-scheme branch checks for that. A tap on the detail button should never bring the app down. When the link cannot be opened, or there is nothing left to launch from, the dialog should simply close as it does today.

The click listener on `campaignDetailButton` routes `announcementEntity.linkTo` three ways. A link containing the `web_event_app_schema` string goes through the app's scheme handling. A link with `isExternal` set becomes an `ACTION_VIEW` intent passed to `startActivity`. Anything else opens `OtherWebActivity`, either with a GET `WebInfo` for third-party links or a POST `WebInfo` from `createPostInfoWithOmiaiToken`. Every branch then falls through to `dismiss()`, and `onDismiss` reports `RESULT_OK` to the host.

The external branch is the clearest crash. An implicit `ACTION_VIEW` intent has no guaranteed receiver. A link such as `market://details?id=x` on a device without a store app, or any custom scheme nobody registered, makes `startActivity` throw `ActivityNotFoundException`. The listener has no handler for it, so the exception escapes the click callback and the app dies. The user tapped an optional announcement and lost the app, which is far worse than a link that does nothing.

The second weakness is inconsistency. The app-scheme branch fetches `getActivity()` and, if it is null, dismisses and returns. The comment there explains that a detached fragment has nothing to launch from. The condition that chooses that branch already calls `getResources()`, which throws `IllegalStateException` on a detached fragment before the null check is reached. The web branches call `getActivity()` and `getResources()` again with no check at all. The guard is real, but it sits in the wrong place. It protects one branch, after the first call that could fail has already run.

I am hoisting the existing guard to the top of `onClick`. The listener takes `getActivity()` once, closes the dialog and returns if it is null, and otherwise uses that one `FragmentActivity` for everything that needs a context. The branch condition reads the app-schema string through `activity.getString`, which gives the same string as `getResources().getString`. The web branches pass `activity` to `OtherWebActivity.createIntent` and `ActivityTransitionUtils.overrideSlideEnterFromRightTransition` and read `CommonNaviLeftButtonTitle` through it. The local variable becomes `FragmentActivity`, which is what `getActivity()` returns and is already imported. `Activity` stays imported because `onDismiss` still uses `Activity.RESULT_OK`.

For the viewer I wrap `startActivity(intent)` in a try that catches `ActivityNotFoundException` and does nothing more. Control then reaches the shared `dismiss()` as before. I considered checking `resolveActivity` against the package manager before launching. That check can disagree with what the system actually does, for example under package-visibility rules on newer platforms, so catching the exception the launch really throws is more reliable. I also considered opening the link in `OtherWebActivity` instead. External links are not necessarily web URLs; a `market://` link cannot load in a web view. The in-app web screen also carries its own rules about restricted accounts and tokens that this branch never applied. Quietly closing changes the least. The new import for `ActivityNotFoundException` is the one new dependency.

Now two examples. Take an external announcement with `linkTo` = `market://details?id=x` on a device with no handler. Today `startActivity` throws and the process crashes before `dismiss()` runs. After the change the exception is caught, the dialog closes, and `onDismiss` reports `RESULT_OK`, exactly as after a successful launch. The host's flow therefore carries on the same way. Next, take a tap that runs while `getActivity()` is null, with an `https://` link that is neither app-scheme nor external. Today the branch condition's `getResources()` throws `IllegalStateException`. After the change the listener calls `dismiss()` and returns before touching resources. That matches what the app-scheme branch already intended.

The `dismiss()` call in the detached path is the same one the app-scheme branch already makes, so I add no new risk there. A dismissal that already happened returns early inside `DialogFragment`, and that is probably how a second, late tap reaches this code. `showPromoteEmailActivationDialog` keeps its own null check. It is harmless now, and it also covers any other caller.

Everything else stays as it is. The app-scheme branch still copies the URI into the activity's intent and calls `UrlSchemeUtils.launchForSchemeFromOther`, falling back to `AppUrlScheme.startActivityBySchemeUrl`. The restriction checks, the GET versus POST choice for web info, and the `isExternal` null check are unchanged. `newInstance`, the argument key and the JSON stored in the bundle are untouched, so `AnnouncementDialogTask`'s call to `newInstance(provider.getAnnouncementEntity())` behaves as before. The external branch keeps using the fragment's `startActivity` rather than the activity's, so the launch path itself does not change when it succeeds.

A test should pin down three cases. First, an external announcement whose URI has no resolving activity must close the dialog and deliver exactly one `RESULT_OK` to a host implementing `DialogActivityResultCallback`, without throwing. Second, an external link that does resolve must still start the viewer. Third, the click handler run with no attached activity must close without touching resources, for each link kind. A Robolectric test with an empty package manager would make the first case easy to reproduce.

The existing comment about a detached fragment moves with the guard. Its wording widens because the guard now covers every link kind and the resource lookup, not only the app-scheme launch. The comment above the final `dismiss()` still holds, since every branch, including the swallowed viewer failure, ends there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,15 +78,15 @@
             campaignDetailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // If the fragment is detached there is nothing to launch from and no resources
+                    // to read, whatever the kind of link, so the dialog just closes.
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        dismiss();
+                        return;
+                    }
                     // 配信対象がアプリ内の場合
-                    if (announcementEntity.linkTo.contains(getResources().getString(R.string.web_event_app_schema))) {
-                        Activity activity = getActivity();
-                        // If the fragment is detached there is nothing to launch from, so the
-                        // dialog just closes.
-                        if (activity == null) {
-                            dismiss();
-                            return;
-                        }
+                    if (announcementEntity.linkTo.contains(activity.getString(R.string.web_event_app_schema))) {
                         Uri data = Uri.parse(announcementEntity.linkTo);
 
                         GlobalState.IdentityVerification identityVerification = GlobalState.IdentityVerification.INSTANCE;
@@ -106,7 +107,11 @@
                         // 配信対象が外部リンクの場合
                         Uri uri = Uri.parse(announcementEntity.linkTo);
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view this link; the dialog still closes below.
+                        }
                     } else {
                         if (announcementEntity.isThirdPartyLink) {
                             // サードパーティのリンクの場合は、メールアドレス認証のチェックを行う
@@ -115,13 +120,13 @@
                             } else {
                                 // アプリ外のWebページの場合
                                 WebViewBaseFragment.WebInfo webInfo = WebViewBaseFragment.createGetInfo(announcementEntity.linkTo);
-                                startActivity(OtherWebActivity.createIntent(getActivity(), getResources().getString(R.string.CommonNaviLeftButtonTitle), webInfo));
-                                ActivityTransitionUtils.overrideSlideEnterFromRightTransition(getActivity());
+                                startActivity(OtherWebActivity.createIntent(activity, activity.getString(R.string.CommonNaviLeftButtonTitle), webInfo));
+                                ActivityTransitionUtils.overrideSlideEnterFromRightTransition(activity);
                             }
                         } else {
                             WebViewBaseFragment.WebInfo webInfo = WebViewBaseFragment.createPostInfoWithOmiaiToken(announcementEntity.linkTo);
-                            startActivity(OtherWebActivity.createIntent(getActivity(), getResources().getString(R.string.CommonNaviLeftButtonTitle), webInfo));
-                            ActivityTransitionUtils.overrideSlideEnterFromRightTransition(getActivity());
+                            startActivity(OtherWebActivity.createIntent(activity, activity.getString(R.string.CommonNaviLeftButtonTitle), webInfo));
+                            ActivityTransitionUtils.overrideSlideEnterFromRightTransition(activity);
                         }
                     }
                     // Every branch ends by closing the dialog, which in turn triggers onDismiss
